The four clock checks report a clock that runs backwards badly. When one catches it, the printed line says only that time is travelling, with no readings and no amount. When the clock falls back between the two comparisons, the check prints that time is still moving forward, which is wrong. A backward step should never be reported as forward movement, and a caught one should state both readings and the gap in milliseconds. Each check should judge a single pair of readings, even though "Time stood still!" will then appear more often. The other two messages keep their wording.

The four checks, compareClockTime, checkClockDrift, checkTimeFlow and checkTimeProgress, have the same shape. Each stores a first reading in time2, then calls System.currentTimeMillis() inside the first condition to see whether the clock is lower, and calls it again inside the nested condition to see whether it is equal. The value that decided the first question is thrown away before the second is asked, so one run can rest on three different readings. The comment in compareClockTime even spells this out.

That has two consequences for error reporting. The first is a wrong verdict. The final else is reached whenever the third reading differs from time2, and differing includes being lower. Take readings of 5000, 5000 and 4200. The first comparison is false because 5000 is not below 5000, the second is false because 4200 is not equal to 5000, and the method prints "Ok, time still moving forward" just after the clock dropped by 800 milliseconds. The one anomaly these methods exist to notice is announced as normal.

The second consequence is a message nobody can act on. With readings of 5000 and then 4200 the check does catch the drop, but all it prints is "Time travelling, woo hoo!". A reader cannot tell a one millisecond correction from a clock reset by an hour, and cannot recover the numbers, because the lower reading was never kept in a variable.

Both problems have the same cause, so I fix them together by storing the second reading in a local called now and using it in both conditions. Once now is known not to be below time2 and not to be equal to it, the only thing left is that it is higher, so the forward message is finally true whenever it is printed. Holding the value also gives me what I need to say how far the clock went back.

I considered keeping the third reading and testing it for being lower as well. That would catch a drop in a slightly wider window, but it needs a second backward branch in each method and leaves the verdict spread over readings taken at different moments. Comparing one pair is easier to explain. Switching to System.nanoTime() is wrong here, since it is meant for elapsed time and does not follow wall clock adjustments, which are exactly what these checks look for. Throwing on a backward clock would be louder, but the checks print their outcome and return, and callers probably rely on that.

For the wording I want one place, because four copies of a longer sentence would drift apart. A private static method, describeBackwardClock, takes the earlier and the later reading and returns the full line. It keeps "Time travelling, woo hoo!" at the front, so anyone searching output for that phrase still finds it, and then adds the amount and the two readings. For 5000 followed by 4200 the printed line becomes "Time travelling, woo hoo! The clock went back 800 ms, from 5000 to 4200". The argument order matters: the first reading goes first, so the difference is positive whenever the branch is taken.

There is a visible shift in the ordinary case that I accept on purpose. Readings of 1000, 1000 and 1001 print the forward message today, because the third reading has ticked over. With a single pair, 1000 and 1000 give "Time stood still!". Two calls made back to back often land in the same millisecond, so that message will turn up somewhat more often. It is the honest answer for the pair that was compared. Readings of 1000 and 1001 still give the forward message.

The 5000, 5000, 4200 sequence deserves care too. The new code never takes the third reading, so it prints "Time stood still!" and does not see the later drop. I am not claiming that every backward step is detected, only that a step falling between the two readings is reported with its size and that none is described as forward movement. The comment beside now should say that much and no more.

Some comments have to follow. In compareClockTime, the text about an equal third reading and the note about a fresh reading ticking over both become false, so they are rewritten around the single pair. The header comment calls every other method an independent helper, which stops being accurate once four of them share the method that words the backward report, so I adjust that sentence too. The public method names and signatures stay as they are, and the new method is private.

A test cannot easily steer System.currentTimeMillis(), so the backward branch is hard to force from outside without some way of supplying the clock, which I do not want to introduce for this. What a test can pin down is that each check, with standard output captured, prints exactly one line, and that the line is one of the two fixed messages or starts with the time travel phrase and carries an amount equal to the first reading minus the second. The backward wording itself is simple enough to confirm by reading it against the 5000 and 4200 example.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity that displays one layout in onCreate, and every other method is an
- * independent helper with no shared state. Five static greeters print "Hello", several getters
- * return a new Date for the current moment, three methods always throw, four compare successive
- * clock readings and print which ordering held, and three loop without effect.
+ * An Android Activity that displays one layout in onCreate, and the other methods are small
+ * helpers with no shared state. Five static greeters print "Hello", several getters return a
+ * new Date for the current moment, three methods always throw, four compare two successive clock
+ * readings and print which ordering held, with one private method wording the report of a clock
+ * that went back, and three loop without effect.
  */
 package com.calvera.chenxi.ui.placeholder;
 
@@ -58,16 +59,17 @@
     }
 
     public void compareClockTime() {
-        // There are three outcomes: a second reading below time2 prints time travel, an equal
-        // third reading prints that time stood still, and anything else prints that time moves
-        // forward.
+        // There are three outcomes: a second reading below time2 prints time travel with both
+        // readings and the gap, an equal one prints that time stood still, and a higher one
+        // prints that time moves forward.
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
+        // Both comparisons use this one reading, so a clock that steps back is never reported as
+        // moving forward. A step that comes after this reading is not seen.
+        long now = System.currentTimeMillis();
+        if (now < time2) {
+            System.out.println(describeBackwardClock(time2, now));
         } else {
-            // This is a new reading, not the one from the line above, and by now the clock may
-            // have ticked. Readings of 1000, then 1000, then 1001 end in the forward branch.
-            if (System.currentTimeMillis() == time2) {
+            if (now == time2) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -77,10 +79,11 @@
 
     public void checkClockDrift() {
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if (now < time2) {
+            System.out.println(describeBackwardClock(time2, now));
         } else {
-            if (System.currentTimeMillis() == time2) {
+            if (now == time2) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -110,10 +113,11 @@
 
     public void checkTimeFlow() {
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if (now < time2) {
+            System.out.println(describeBackwardClock(time2, now));
         } else {
-            if (System.currentTimeMillis() == time2) {
+            if (now == time2) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -135,15 +139,25 @@
 
     public void checkTimeProgress() {
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if (now < time2) {
+            System.out.println(describeBackwardClock(time2, now));
         } else {
-            if (System.currentTimeMillis() == time2) {
+            if (now == time2) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
             }
         }
+    }
+
+    /**
+     * Builds the line printed when the second clock reading is lower than the first. Both
+     * readings are in milliseconds, and the amount is how far the clock went back between them.
+     */
+    private static String describeBackwardClock(long first, long second) {
+        return "Time travelling, woo hoo! The clock went back " + (first - second)
+                + " ms, from " + first + " to " + second;
     }
 
     @Override
